The management tests look closely at only one or two storages. The config check pins the ten limit keys for dbms alone. The storage-config check looks at dbms and sftp and never asks whether s3 and chain are described at all. Nothing checks that the two management calls the browser client uses agree on which storages exist. A storage could lose a limit field, drop out of one listing or appear twice, and these tests would still pass. The checks should cover every storage, and both calls should be shown to describe the same set of storages.

Right now `configAnswersTheDefaultStorageAndEachStoragesLimits` reads `storageLmtMap` and checks that its keys are exactly dbms, sftp, s3 and chain. After that it only inspects `limits.get("dbms")`, with `containsOnlyKeys` over the ten limit names, plus the dbms `maxFileSize` string. Those ten names are spelled out inline in that single call. If the sftp, s3 or chain limits lost `preventDuplicate` or gained an extra field, the test would not notice, even though the method name promises each storage's limits.

`findStorageManagementConfigDescribesEachStorageAndItsProcessorsByBeanName` has the same gap. `storageBean(configs, "dbms")` returns the first bean whose id is dbms. The sftp entry is found with a stream filter that wraps each config in `List.of(config)` so it can call `storageBean` on it. Nothing counts the entries. If the list held dbms twice, or left out s3 and chain, both lookups would still succeed and the test would pass. The two endpoints are also never compared, although the client surely expects the storages in the limits map and the storages in the management listing to be the same ones.

I keep the extra coverage inside this class, because the class's job is describing these two calls. The ten limit names move into a class constant, `LIMIT_KEYS`. `containsOnlyKeys` takes varargs, so a `String[]` passes straight in for the `Map<String, Object>` values. The config test then runs `limits.forEach` over every storage and asserts `containsOnlyKeys(LIMIT_KEYS)` with a description naming the storage. dbms is still one of the entries checked, so the old dbms assertion is kept in substance and widened to the other three. The exact `maxFileSize` check of "100MB" stays untouched. I adjust the comment above the loop so it says the ten keys are fixed for every storage.

Take an example. Suppose the sftp limits map answers only nine keys and is missing `preventDuplicate`. The current lines pass, because only dbms is inspected. The new loop fails on the sftp entry with the description "limits of sftp". That tells the reader which storage broke, which a bare map comparison would not.

For the storage listing I want a count that allows no duplicates and no omissions. I add a small helper, `storageId(config)`, that reads the `id` out of the `storageBean` map. It returns `Object` rather than casting to `String`, so it stays as lenient as `storageBean` already is when it compares with `id.equals(...)`. Right after the list is fetched, an `extracting(this::storageId).containsExactlyInAnyOrder("dbms", "sftp", "s3", "chain")` assertion follows. The file already uses `extracting` on lists of maps in the same way, so this compiles under the same AssertJ overloads.

Second example: a listing of dbms, dbms and sftp. Today `storageBean` finds dbms, the sftp filter finds sftp, and the test passes. With the new assertion it fails, because chain and s3 are missing and dbms appears twice.

The sftp lookup through a one-element list is awkward, and the cross-endpoint test needs the same lookup. So I add `storageConfig(configs, id)`, which returns the whole config entry whose storage id matches. The sftp line becomes `storageConfig(configs, "sftp").orElseThrow()`. The comment that explained the one-element-list trick no longer holds, so I rewrite it to say that `storageConfig` picks the whole entry rather than the bean map. `storageBean` stays as it is because the dbms assertion still uses it. The preprocess and postprocess order checks on sftp read the same map as before, so their meaning does not change.

Then I add one new test, `bothManagementCallsDescribeTheSameStorages`. It posts to both `config.do` and `findStorageManagementConfig.do`. It asserts that the storage ids extracted from the listing equal the key set of `storageLmtMap`, using `containsExactlyInAnyOrderElementsOf`. A key set has no duplicates, and that assertion compares occurrence counts, so a repeated id in the listing fails here too. The test also checks that `storageConfig(configs, defaultStorageId)` is present, so the default storage the client preselects is one the listing actually describes. I compare the two answers against each other rather than against the literal four ids. The literal list is already pinned in the other two tests, and this test states the agreement itself. If a fifth storage were added to both calls, only the literal checks would need updating.

I considered asserting that each storage's limit `id` field equals its map key. Nothing in these lines shows what that field holds, though, so I leave it out rather than pin a guess. I also leave the crypto and group-id tests alone, since they have nothing to do with storage coverage.

These checks run against the started program through `rest`, presumably set up in `AttachmentTestSupport`, the same way the existing tests do. There is no new setup and no new import. `Optional`, `List` and `Map` are already imported. The unchecked casts follow the pattern the file already uses for the JSON maps. No existing check is loosened: the dbms limit keys are still exact, the dbms bean entries and sftp processor orders are unchanged, and every storage now gets the exact limit-key check dbms had.

@@ -24,6 +24,10 @@
  */
 class StartAndConfigTest extends AttachmentTestSupport {
 
+    // Every storage in storageLmtMap answers exactly these ten limit keys.
+    private static final String[] LIMIT_KEYS = { "url", "id", "subPathPattern", "maxFileSize", "minFileSize",
+            "maxTotalFileSize", "maxTotalFileCount", "extension", "restrictFileName", "preventDuplicate" };
+
     @Test
     void getAthgUuidAnswersANewUuidEachTime() {
         String first = newGroupId();
@@ -42,9 +46,9 @@
         Map<String, Map<String, Object>> limits = (Map<String, Map<String, Object>>) config.get("storageLmtMap");
         assertThat(limits).containsOnlyKeys("dbms", "sftp", "s3", "chain");
         // containsOnlyKeys fails on any extra field as well as on a missing one, fixing the exact
-        // ten limit keys.
-        assertThat(limits.get("dbms")).containsOnlyKeys("url", "id", "subPathPattern", "maxFileSize", "minFileSize",
-                "maxTotalFileSize", "maxTotalFileCount", "extension", "restrictFileName", "preventDuplicate");
+        // ten limit keys for every storage, not just dbms. The description names the storage that
+        // fails.
+        limits.forEach((storageId, limit) -> assertThat(limit).as("limits of %s", storageId).containsOnlyKeys(LIMIT_KEYS));
         // The dbms maximum is answered as a size string with a unit, not as a number.
         assertThat(limits.get("dbms").get("maxFileSize")).isEqualTo("100MB");
     }
@@ -52,13 +56,14 @@
     @Test
     void findStorageManagementConfigDescribesEachStorageAndItsProcessorsByBeanName() {
         List<Map<String, Object>> configs = rest.postForObject("/attachment/management/findStorageManagementConfig.do", null, List.class);
+        // Each of the four storages is described exactly once.
+        assertThat(configs).extracting(this::storageId).containsExactlyInAnyOrder("dbms", "sftp", "s3", "chain");
 
         Map<String, Object> dbms = storageBean(configs, "dbms").orElseThrow();
         assertThat(dbms).containsEntry("name", "기본 DBMS 저장소").containsEntry("note", "dbms")
                 .containsEntry("beanClass", "velmetec.attachment.core.conn.impl.DBMSStorageConn");
-        // storageBean is reused on a one-element list, to pick the whole sftp config entry rather
-        // than just its bean map.
-        Map<String, Object> sftp = configs.stream().filter(config -> storageBean(List.of(config), "sftp").isPresent()).findFirst().orElseThrow();
+        // storageConfig picks the whole sftp config entry rather than just its bean map.
+        Map<String, Object> sftp = storageConfig(configs, "sftp").orElseThrow();
         // The preprocess beans run in the order crypto, then access log.
         assertThat((List<Map<String, Object>>) sftp.get("preprocessBeans")).extracting(bean -> bean.get("id"))
                 .containsExactly("athUuidCryptoPrcs", "accessLogPrcs");
@@ -70,6 +75,26 @@
     private Optional<Map<String, Object>> storageBean(List<Map<String, Object>> configs, String id) {
         return configs.stream().map(config -> (Map<String, Object>) config.get("storageBean"))
                 .filter(bean -> id.equals(bean.get("id"))).findFirst();
+    }
+
+    private Optional<Map<String, Object>> storageConfig(List<Map<String, Object>> configs, String id) {
+        return configs.stream().filter(config -> id.equals(storageId(config))).findFirst();
+    }
+
+    private Object storageId(Map<String, Object> config) {
+        return ((Map<String, Object>) config.get("storageBean")).get("id");
+    }
+
+    @Test
+    void bothManagementCallsDescribeTheSameStorages() {
+        Map<String, Object> config = rest.postForObject("/attachment/management/config.do", null, Map.class);
+        List<Map<String, Object>> configs = rest.postForObject("/attachment/management/findStorageManagementConfig.do", null, List.class);
+
+        // The limits are keyed by the same storage ids the storage configs carry, each id once.
+        Map<String, Object> limits = (Map<String, Object>) config.get("storageLmtMap");
+        assertThat(configs).extracting(this::storageId).containsExactlyInAnyOrderElementsOf(limits.keySet());
+        // The default storage is one of the described storages.
+        assertThat(storageConfig(configs, (String) config.get("defaultStorageId"))).isPresent();
     }
 
     @Test
